Barley growth never reports completion to Forge. The random-tick growth asks listeners for permission through the crop "pre" hook, but the matching "post" hook never fires, so code that reacts to finished crop growth never hears about barley. Growth at the last stage also ignores whether the new block above was actually placed: the age drops back to 0 even when nothing grew, so that cycle is lost for nothing. Barley should report every real growth step, report nothing when the world refuses the new block, and keep its last stage so a later tick can try again.

The random tick override drives all barley growth. It first checks that the block above is empty. It then counts how many barley blocks the column has, itself included, by walking down until it meets something else, and it only grows while that count stays under 3, which gives the three-high column the class comment promises. Inside that, it asks `ForgeHooks.onCropsGrowPre` for permission. If the top block's age is below 15 it raises the age by one. At 15 it places a default barley block above and resets the age to 0.

The first problem is a missing half of the Forge contract. The pre hook is the "may this crop grow?" question, and the post hook is the "this crop did grow" notification. Listeners that track harvest readiness, count growth, or adjust neighbours subscribe to the post event, and for barley they receive nothing, even though the pre event has already told them a growth was requested. The fix is to call `ForgeHooks.onCropsGrowPost(world, pos, state)` after a growth step, using the original state, which is the state the pre hook was asked about.

The second problem is at age 15. The call that places the new top block, `world.m_46597_`, returns a boolean that says whether the world accepted the block, and the present code ignores it. The emptiness test on `pos.m_7494_()` is not enough to guarantee placement. At the top of the build height, the position above probably reads as air and passes `m_46859_`, but the world will not store a block there. Other refusals are possible too. In every such case the code still writes age 0 into the current block, so a full fifteen-stage cycle disappears and the column has not changed.

Once the post hook exists, this matters more. Firing "grew" after a placement that did not happen would mislead every listener. So the post hook has to depend on whether the step really changed the world, and that is why I want the step to report its outcome.

I considered placing the post call directly after the existing if/else, which is where the structure of the method suggests it goes. That fixes the first problem and makes the second one worse, because it would announce growth for a refused placement. I also considered re-reading the block above after placing it to confirm it is barley. That costs an extra lookup and duplicates what the return value already says.

Instead, I move the age step into a small private helper that returns whether the column changed. Below 15 it returns the result of the `m_7731_` age write. At 15 it tries the placement first and returns false straight away if that fails, leaving the age at 15. Only after a successful placement does it reset the age and return true. The tick method keeps its empty-above check, its column count and its pre hook unchanged, and fires the post hook only when the helper returns true. Keeping the helper private means nothing outside the class depends on it. The public shape of the block, including the constructor registration and `registerRenderLayer`, stays as it is.

Two ticks show the difference. Take a lone barley block at age 14 with air above and a pre hook that allows growth. Today its age becomes 15 and no post event fires. With the fix its age becomes 15 and the post event fires once. Now take a barley block at age 15 whose upper neighbour reads as empty, but where the world rejects the new block. Today the age becomes 0, nothing appears above, and no post event fires. With the fix the age stays 15, no post event fires, and the next random tick tries the placement again.

Some edge cases stay as they are. When the pre hook denies growth, nothing happens and no post event fires, which matches Forge's pairing. A block that is the third in its column still never grows, because the count check is untouched. Keeping the age at 15 after a refused placement means barley at the build limit retries on every random tick. That is cheap, because the placement call just returns false. Reading the age into an `int` still unboxes the property value the same way the old code did.

A test should place a barley block at age 14 and assert that one post event follows a permitted tick. It should place one at age 15 below an empty, placeable space and assert that the new block exists, the lower age is 0, and exactly one post event fired. It should place one at age 15 at the top of the build height and assert that the age stays 15 and no post event fires. It should also deny the pre hook and assert that the age does not move and no post event fires.

@@ -59,17 +59,30 @@
 			while (world.m_8055_(pos.m_6625_(i)).m_60713_(this))
 				i++;
 			if (i < 3) {
-				int j = state.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(pos, state.m_61124_(f_57164_, j + 1), 4);
-					}
+					if (this.growStage(state, world, pos))
+						ForgeHooks.onCropsGrowPost(world, pos, state);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Advances the top barley block by one stage. At the last stage a new barley block is placed
+	 * above and the age starts over; if the world refuses that block, the age is kept at its last
+	 * stage so a later tick can try again.
+	 *
+	 * @return whether the column actually changed
+	 */
+	private boolean growStage(BlockState state, ServerLevel world, BlockPos pos) {
+		int j = state.m_61143_(f_57164_);
+		if (j == 15) {
+			if (!world.m_46597_(pos.m_7494_(), this.m_49966_()))
+				return false;
+			world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
+			return true;
+		}
+		return world.m_7731_(pos, state.m_61124_(f_57164_, j + 1), 4);
 	}
 
 	@OnlyIn(Dist.CLIENT)
